set53GPIOEnabled repeats the same choice between the on and off byte before every node write, six times over, under the shifting names value1, value2 and values1. That buries the part that matters, which is the nodes each project gets. Have the flag's encoding stated once, so the branches read as node selection. The nodes written, their order, the bytes, the log messages and the returned result must stay as they are.

The method opens a node, picks onCode or offCode from enable, stores the pick in a fresh local array and writes it. That sequence stands six times: twice for the SQ53, SQ53Q and SQ53Z projects, once for the node named by the property, once more for SQ53X, and twice for the fixed pair. The pick never depends on the branch, only on enable, so five of the six copies carry no information. They also make the reader check that value1, value2 and values1 really mean the same thing, and a slip in one copy would leave just the projects that reach it with a wrong flag on one node.

I want the encoding in one small private method, writeFlag, that takes an open stream and enable and writes one byte. Each branch then says which node it opens and that the flag goes there. A single local array computed up front would also remove the repetition, but it would keep the byte encoding inside a method whose real subject is choosing nodes. Gathering the paths first and writing them at the end would shrink the branches further, yet it would put the SQ53X log message ahead of the property node's write, where today it follows that write. I prefer not to disturb the log sequence for a tidy-up.

The new method deliberately does not open the node itself. Today fos1 and fos2 are declared before the try and assigned before the write, so a stream whose write fails is already held in a variable that the cleanup can reach. If the helper opened the stream and then failed while writing, the assignment would never happen and the stream would be lost to that cleanup. Passing in the already assigned stream avoids this, and an IOException from the write still surfaces inside the same try.

Take SQ53Q with enable true. At present value1 and value2 both refer to the array holding 0x31, which goes to NODE_53_1 and then NODE_53C_1. With the helper, '1' is written to the same two nodes in the same order, and '1' is 0x31. For SQ53X with a property path set and enable false, the property node and then NOde_53X each get 0x30 today, and '0' is that same byte. The single-byte form of write sends exactly one byte, just as the one-element array does.

The signature of set53GPIOEnabled stays put, which matters because RFIDStubImpl calls it with both literals and two reader implementations return its result directly. The header comment speaks of "the single method", which stops being true once there is a helper, so it should say public method instead. The paths are absolute constants, so a test on a development machine can most easily reach the property branch, with the settings lookup faked to name a temporary file: it should pin that the file holds exactly "1" after true and "0" after false. The fixed nodes probably need checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Switches OTG and related power on the device by writing a one-byte on or off flag to kernel
- * sysfs nodes. The single method reads the project name and an optional node-path property from
+ * sysfs nodes. The public method reads the project name and an optional node-path property from
  * the device settings, and those two values choose which nodes get written. Failures are logged
  * and reported as false rather than thrown.
  */
@@ -33,8 +33,6 @@
         // When this property is set, it names the node to write instead of the fixed paths; a null
         // or empty value selects the fixed pair.
         String nodepath_pogo5ven = new DeviceManager().getSettingProperty("persist.sys.pogopin.otg5v.en");
-        byte[] onCode = {0x31};
-        byte[] offCode = {0x30};
         FileOutputStream fos1 = null;
         FileOutputStream fos2 = null;
         try {
@@ -44,25 +42,21 @@
                 || TextUtils.equals(projectName, "SQ53Z")) {
                 LogUtils.v("OtgUtils", "53Q、53Z Power");
                 fos1 = new FileOutputStream(NODE_53_1);
-                byte[] value1 = enable ? onCode: offCode;
-                fos1.write(value1);
+                writeFlag(fos1, enable);
                 // pogo 5v
                 fos2 = new FileOutputStream(NODE_53C_1);
-                byte[] value2 = enable ? onCode: offCode;
-                fos2.write(value2);
+                writeFlag(fos2, enable);
             } else {
                 if (!TextUtils.isEmpty(nodepath_pogo5ven)) {
                     LogUtils.v("OtgUtils","节点"+ "nodepath_pogo5ven");
                     fos1 = new FileOutputStream(nodepath_pogo5ven);
-                    byte[] value1 = enable ? onCode: offCode;
-                    fos1.write(value1);
+                    writeFlag(fos1, enable);
                     // Only SQ53X also writes its status node, and only after the property node was
                     // written.
                     if (TextUtils.equals(projectName, "SQ53X")) {
                         LogUtils.v("OtgUtils","节点"+ "SQ53X");
                         fos2 = new FileOutputStream(NOde_53X);
-                        byte[] values1 = enable ? onCode: offCode;
-                        fos2.write(values1);
+                        writeFlag(fos2, enable);
                     }
                 } else {
                     // With no property path, both fixed control nodes are written, the 5V node
@@ -70,12 +64,10 @@
                     LogUtils.v("OtgUtils","节点"+ "NODE_53C_1");
                     // otg5v
                     fos1 = new FileOutputStream(NODE_53C_1);
-                    byte[] value1 = enable ? onCode : offCode;
-                    fos1.write(value1);
+                    writeFlag(fos1, enable);
                     // otg
                     fos2 = new FileOutputStream(NODE_53C_2);
-                    byte[] value2 = enable ?onCode : offCode;
-                    fos2.write(value2);
+                    writeFlag(fos2, enable);
                 }
             }
             // Reached only when every write in the chosen branch succeeded; an exception at any
@@ -100,4 +92,14 @@
         // Reached only after a caught exception.
         return false;
     }
+
+    /**
+     * Writes the one-byte flag to an already opened node; the caller closes the stream.
+     *
+     * @param fos    stream opened on the node
+     * @param enable true writes "1", false writes "0"
+     */
+    private static void writeFlag(FileOutputStream fos, boolean enable) throws IOException {
+        fos.write(enable ? '1' : '0');
+    }
 }
